The gallery list ignores its scroll state. The screen already reports when a scroll starts and when it stops, but the adapter only stores that flag and never reads it. So every tile bound during a fling starts a thumbnail decode right away, and each video tile also checks its companion jpg on disk, even if it leaves the screen a moment later. The wanted behaviour: while the list scrolls, tiles show at once with their time and selection tick, but thumbnails wait. When the scroll stops, only the tiles still on screen load, in the order they were bound.

Today `setScrollState` only assigns `scrollState`, and nothing in the adapter reads that field. The screen calls `setScrollState(true)` and `setScrollState(false)`, so the signal is already there and is simply dropped. Every call to `getFrame` builds the thumbnail path straight away. For an mp4 it asks `FileUtils.getRecordVideoJpgPath` for the companion jpg and checks it with `FileUtils.isFileExist`. Then it sets the tag and calls `ImageUtils.loadThumbnailBitmap`.

`showImageLine` calls `getFrame` once for each path in a row, so a row of five paths means five loads. On top of that, `showImageLine` empties the five frames on every bind and inflates fresh tiles. A fast fling therefore starts a load for every tile it passes. For video rows it also makes a disk lookup per tile on the UI thread. None of that work is useful once the tile has scrolled away.

Here is an example. Suppose a fling passes a group of seven mp4 paths: one title row, a row of five and a row of two. Under the present lines that bind costs seven `isFileExist` calls and seven `loadThumbnailBitmap` calls, all at once. With the change, the same bind made while `scrollState` is true costs none of either. It queues seven entries. When the scroll stops, only the entries whose tiles are still on screen are resolved and loaded. If only the row of two is still showing, that is two lookups and two loads.

The cheap parts of a tile should stay immediate, because they are what the user reads while scrolling. That means the time label parsed from the path, the selection tick in edit mode, and the click listener. Only the thumbnail, and the file check that picks its source, is worth holding back. So the whole path-to-thumbnail step moves into a small `loadThumbnail(imgPath, picView)` helper. `getFrame` calls it where it used to build the path inline. The helper queues the raw path while `scrollState` is true. Otherwise it does exactly what the inline code did: use the companion jpg when it exists, prefix "file://", set the tag and call `loadThumbnailBitmap` with `ImageUtils.DEFAULT_SIZE`. Moving the companion check into the helper is what keeps a fling free of disk lookups.

There is one visible difference. A queued tile gets its tag only when it is actually loaded, not at bind time. The tag is probably only read by the image loader, which still sees it set just before the load, as it does today.

The queue is a `LinkedHashMap` from the tile's `ImageView` to its path. Keying by view means a tile can sit in the queue only once. Insertion order means tiles load in the order they were bound, which is top to bottom for a downward scroll. It is created in the constructor next to the other maps.

I considered making the adapter itself an `AbsListView.OnScrollListener`. That would duplicate what the screen already does with `setScrollState`, and it would need the screen to re-register listeners. Keeping the existing method as the trigger means callers change nothing.

`setScrollState(false)` drains the queue. It copies the entries, clears the queue, and then runs each entry whose tile is still shown through `loadThumbnail`. At that point `scrollState` is already false, so the entry loads instead of being queued again. Copying before loading means a load that somehow causes a rebind cannot change the map while it is being iterated. Calling `setScrollState(false)` when nothing is queued is harmless. Nothing is queued unless `scrollState` was true, so a redundant call finds an empty map.

Tiles that have left the screen by the time the scroll stops must not be loaded. That would put back part of the waste this change removes. `isShown()` is false for a view with no parent chain or with any ancestor not visible. A row ListView has moved to its scrap heap is detached, so its tiles fail that check and are dropped. Dropping them is safe, because ListView always calls `getView` again before a row comes back on screen, and that bind queues or loads fresh tiles. A row that is only partly visible is still attached and shown, so its tiles do load.

A queued view must also leave the queue when its tile is thrown away. Otherwise the queue would keep discarded views alive until the next scroll stop. Tiles are discarded in two places. The first is `showImageLine`, which empties the five frames of a recycled row. Its five `removeAllViews` calls become calls to a `releaseFrame(FrameLayout)` helper. That helper finds each child tile's `R.id.image` view, removes it from the queue and then empties the frame, so a row rebound in mid-scroll swaps its old queue entries for new ones instead of adding to them.

The second place is `notifyDataSetChanged`, which rebuilds all rows. After a data change, ListView rebinds every visible position, so the queue can simply be cleared along with `titleList`, `positionMap` and the other derived structures. If the rebuild happens while `scrollState` is still true, the rebinds queue the visible tiles again. If it happens while idle, the queue was already empty. This matters in practice because every selection change in edit mode goes through `updateSelectNumber` and then `notifyDataSetChanged`.

Title rows are not affected. `showTitleLine` never calls `getFrame`, and nothing about the row layout, `positionMap`, `pathPositionMap` or the selection maps changes. Taps on a tile whose thumbnail is still queued behave as before. Outside edit mode they open `GalleryActivity` with the group's paths from `groupPathMap`. In edit mode they toggle selection using the tick's visibility, which is still set at bind time.

A test should pin down the following. With `setScrollState(true)`, binding an image row makes no `loadThumbnailBitmap` call and no companion-jpg check. A following `setScrollState(false)` loads each queued tile still attached exactly once, with the same "file://" path as an unscrolled bind would give, including the jpg substitution for an mp4 whose companion exists. A detached tile is not loaded. Rebinding a row while scrolling leaves only the new tiles queued. `notifyDataSetChanged` empties the queue. Binding with `scrollState` false loads immediately, exactly as today.

Finally, the field comment on `scrollState`, the comment in `getFrame` about the companion jpg, and the comment in `showImageLine` about emptying recycled frames all need to describe the new flow.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +59,17 @@
     private int selectNum = 0;// 当前的选中数量
     private List<String> totalChoseList;// 全选的日期列表
     private boolean isEditModel = false;//  是否编辑的模式
+    /**
+     * While true, tiles bound by getView get their time text, tick and click handling at once, but
+     * their thumbnails are only queued in pendingThumbnails and are loaded when the scroll stops.
+     */
     private boolean scrollState = false; // 表示滚动加载更多时候 是否正在滚动
+    /**
+     * Thumbnails held back during a scroll, in bind order: the tile's image view and the raw path
+     * it shows. An entry leaves the queue when the scroll stops, when its row is bound again, or
+     * when the rows are rebuilt.
+     */
+    private Map<ImageView, String> pendingThumbnails; // 滚动时 延迟加载的缩略图
     private List<ImageVideoDate> videoList; //  筛选后的列表为默认的adapter对象。
     private List<ImageVideoDate> sourceList; // the caller's list, GalleryManager's
     private List<String> titleList; // 记录相应分组的标题  日期列表 标题列表
@@ -99,12 +110,22 @@
         lineDataList = new ArrayList<>();
         selectList = new ConcurrentHashMap<>();
         totalChoseList = new ArrayList<>();
+        pendingThumbnails = new LinkedHashMap<>();
         // Rows are built right away, so getCount is correct before the first notifyDataSetChanged.
         loadByData();
     }
 
+    /**
+     * 设置滚动状态
+     * While scrolling, thumbnail loading is held back so a fling does not start a decode and a file
+     * check for every tile that passes by. When the scroll stops, the held-back tiles still on
+     * screen are loaded in the order they were bound.
+     */
     public void setScrollState(boolean isScroll) {
         scrollState = isScroll;
+        if (!isScroll) {
+            loadPendingThumbnails();
+        }
     }
 
     @Override
@@ -199,6 +220,9 @@
         positionMap.clear();
         pathPositionMap.clear();
         lineDataList.clear();
+        // ListView binds every visible row again after a data change, so queued tiles are all
+        // discarded here and the new binds queue or load their own.
+        pendingThumbnails.clear();
         loadByData();
         // Observers are told only after the rows and maps are consistent again.
         super.notifyDataSetChanged();
@@ -280,12 +304,12 @@
         myHolder.titleView.setVisibility(View.GONE);
         myHolder.photoView.setVisibility(View.VISIBLE);
         // Recycled rows still hold the previous tiles, and a row with fewer than five paths leaves
-        // its trailing frames empty.
-        myHolder.frame1.removeAllViews();
-        myHolder.frame2.removeAllViews();
-        myHolder.frame3.removeAllViews();
-        myHolder.frame4.removeAllViews();
-        myHolder.frame5.removeAllViews();
+        // its trailing frames empty. The old tiles also leave the thumbnail queue.
+        releaseFrame(myHolder.frame1);
+        releaseFrame(myHolder.frame2);
+        releaseFrame(myHolder.frame3);
+        releaseFrame(myHolder.frame4);
+        releaseFrame(myHolder.frame5);
         if (picList.size() > 0) {
             // All tiles in one row belong to the group that positionMap records for this row.
             myHolder.frame1.addView(getFrame(picList.get(0), positionMap.get(pst)));
@@ -341,18 +365,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String madePath = imgPath;
-        // A video uses its companion jpg as the thumbnail when that file exists, and otherwise its
-        // own path.
-        if (madePath.endsWith("mp4")) {
-            String jpgPath = FileUtils.getRecordVideoJpgPath(madePath);
-            if (FileUtils.isFileExist(jpgPath)) {
-                madePath = jpgPath;
-            }
-        }
-        madePath = "file://" + madePath;
-        picView.setTag(madePath);
-        ImageUtils.loadThumbnailBitmap(madePath, picView, ImageUtils.DEFAULT_SIZE, null);
+        // The thumbnail is loaded now, or held back until the list stops scrolling.
+        loadThumbnail(imgPath, picView);
         // 点击跳转详情
         baseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +397,66 @@
         return baseView;
     }
 
+    /**
+     * 加载缩略图 滚动时先放入队列
+     * A video uses its companion jpg as the thumbnail when that file exists, and otherwise its own
+     * path. The file check is made only when the thumbnail is really loaded, so a fling does no
+     * file lookups; the tag is set just before the load.
+     */
+    private void loadThumbnail(String imgPath, ImageView picView) {
+        if (scrollState) {
+            pendingThumbnails.put(picView, imgPath);
+            return;
+        }
+        String madePath = imgPath;
+        if (madePath.endsWith("mp4")) {
+            String jpgPath = FileUtils.getRecordVideoJpgPath(madePath);
+            if (FileUtils.isFileExist(jpgPath)) {
+                madePath = jpgPath;
+            }
+        }
+        madePath = "file://" + madePath;
+        picView.setTag(madePath);
+        ImageUtils.loadThumbnailBitmap(madePath, picView, ImageUtils.DEFAULT_SIZE, null);
+    }
+
+    /**
+     * 滚动停止后 加载队列中的缩略图
+     * Only tiles still on screen are loaded. A tile that has left the screen is dropped, since
+     * ListView binds its row again, and so queues or loads it again, before it comes back.
+     */
+    private void loadPendingThumbnails() {
+        if (pendingThumbnails.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before loading, so a rebind during a load cannot change the map
+        // being walked.
+        Map<ImageView, String> pending = new LinkedHashMap<>(pendingThumbnails);
+        pendingThumbnails.clear();
+        for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+            ImageView picView = entry.getKey();
+            if (picView.isShown()) {
+                loadThumbnail(entry.getValue(), picView);
+            }
+        }
+    }
+
+    /**
+     * 清空一个图片格子
+     * The tile being discarded is also taken out of the thumbnail queue, so a row bound again in
+     * mid-scroll leaves only its new tiles queued.
+     */
+    private void releaseFrame(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View tile = frame.getChildAt(i);
+            ImageView picView = (ImageView) tile.findViewById(R.id.image);
+            if (picView != null) {
+                pendingThumbnails.remove(picView);
+            }
+        }
+        frame.removeAllViews();
+    }
+
     // 更新当前选择的数量
     public void updateSelectNumber() {
         // Leaving edit mode discards every selection and resets the count to 0.
